The bottom sheet's fallback rules are hard to follow and easy to get wrong when they change. The "content icon only when both name and type are non-empty" rule is copied into three separate conditions, one per bullet. The third bullet's per-model icon choice is a nested negated `instanceof` chain. The fourth bullet loads its string twice and builds an empty spannable for every non-remix model just to measure it. I want each rule stated once and read by every bullet, with the sheet showing exactly the same headline, bullets, icons and buttons as today.

Today all of the binding sits inline in onViewCreated. The headline text falls back to defaultHeadline() through an inline `str == null || str.length() == 0` test. The secondary action repeats that test on `str2` before falling back to defaultSecondaryAction(). The bullets are where the repetition hurts most. Each of the three bullets declares its own name, type and icon locals. Each then writes out a five-part condition: content non-null, name non-null, name non-empty, type non-null, type non-empty. Each ends with an if/else that either calls IconResolver.resolve or falls back. All three conditions have the same shape and differ only in which pair of content fields they read.

The third bullet's else branch is the hardest part to read. It starts with `!(… instanceof SettingsCrosspostModel1) && !(… 2) && !(… 3)`, nests the audience check inside that, then nests a second negated settings check for models 4 to 6. Only inside all of that does it reach a ternary between the remix outline and 0. Working out which icon a given model gets means tracing negations through three levels, even though the comment above it describes a simple lookup by class.

The fourth bullet has a different flaw. It computes `z ? CrosspostModel.loadString(crosspostModel.resources, 2131976997) : SharedHelpers.newSpannableString("")` once to test its length. If that passes, it evaluates the same ternary again to pass the text to addBullet, together with a third ternary for the icon. For a remix model the string is loaded twice. For every other model an empty spannable is allocated only so its length of 0 can fail the check. The resource id literal also appears twice.

My plan is to give each rule one home in a small private helper at the end of the class. onViewCreated keeps its order and its flow. isNullOrEmpty(String) holds the null-or-zero-length test used by the headline, the secondary action and both halves of every icon pair. contentIcon(String, String) returns the resolved icon boxed as an Integer when both strings are non-empty, and null otherwise. defaultThirdIcon(CrosspostModel) holds the per-class choice for the third bullet. remixExtraBullet(CrosspostModel) returns the fourth bullet's text, or null when there should be no fourth bullet. The resource id becomes a named static constant next to the fields, so the remix string is written in one place.

I considered a helper that returns the icon directly and takes the fallback as a plain int argument. That would force every default to be computed up front. Today defaultIconA() and defaultIconB() are called only when the content pair is incomplete, and I do not want to start calling model methods that the current code skips. Returning null from contentIcon keeps the fallback lazy. Each bullet then reads `contentIcon != null ? contentIcon : crosspostModel.defaultIconA()`, and the default is still evaluated only on the fallback path. For the same reason I keep the headline and secondary action as an if statement around the default call, and only swap the inline test for isNullOrEmpty.

I also considered a sentinel int such as -1 meaning "no content icon". IconResolver.resolve can return any int, and 0 is already a meaningful "no icon" value in this file because the third bullet uses it. A boxed null cannot clash with a real resolved value, so I prefer it.

Content being null stays handled at the call site. Each bullet passes `crosspostContent != null ? contentIcon(…) : null`, which keeps contentIcon a pure string-pair rule. The single `crosspostContent` local, read once from crosspostModel.content, stays where it is because the secondary-action block further down uses it too.

In defaultThirdIcon I keep the order of the `instanceof` tests as it is now. Settings models 1 to 3 come first, then the two audience models, then settings models 4 to 6, then RemixCrosspostModel, then 0. I do not merge the six settings types into one test. If any of these classes probably shares a supertype with another, reordering could change which branch wins, and flattening the negations should not change any result. Written as positive early returns, the method matches the existing comment almost word for word, so I shorten that comment to point at the helper.

remixExtraBullet returns null at once for any model that is not RemixCrosspostModel. Otherwise it calls loadString once, keeps the result in a local, and returns it only when its length is greater than 0. The caller adds it with R.drawable.instagram_settings_outline_24, which is the icon the old ternary chose whenever `z` was true, the only case in which the bullet was ever added. I type the result as Spanned because it goes straight to addBullet, which already accepts the Spanned values that bulletSpannedA() returns. That assignment still has to be checked against loadString's declared return type. If loadString ever returned null, the old code would already fail on `.length()`, and the new code fails at the same call. I rewrite the fourth-bullet comment, because the sentence about every other model getting an empty spannable will no longer be true.

Take a model of class RemixCrosspostModel with null content and a non-empty remix string. Under the present lines, bullets one and two get defaultIconA() and defaultIconB(). The third falls through every negated test to the remix outline. The fourth is added with the settings outline after loadString has run twice. Under the new lines the same four bullets appear with the same icons in the same order, and loadString runs once.

Now take an AudienceCrosspostModel1 whose content has firstIconName "x" and an empty firstIconType, and null third-icon fields. Today the first condition fails on the empty type, so defaultIconA() is used. The third bullet gets instagram_users_prism_outline_24, and an empty spannable is built and discarded for the fourth check. With the helpers, contentIcon("x", "") returns null, so defaultIconA() is still used. defaultThirdIcon returns the users outline, and no fourth bullet and no empty spannable are created.

Nothing a caller sees should change. The public fields, getSession, the lifecycle methods and the int constructor are untouched, and all the new members are private. The headline and secondary-action fallbacks use the same condition as before. The ClickListener6 codes 44 and 45, the builder flags, the mappedBullets loop and the final onBound() call keep their exact positions. The class header comment gains a sentence naming the helpers, so a reader knows where the fallback rules live.

A test should pin the icon rule for each slot. It should cover the full pair resolving through IconResolver, a null name, an empty name, a null type, an empty type and null content, with the last five all taking the slot's fallback. For the third slot it should run one model of each class, plus an unrelated model that must get 0. For the fourth bullet it should cover a remix model with an empty string and with a non-empty one, and a non-remix model, checking the bullet count and that loadString is called at most once. The headline and secondary action each need a null case, an empty case and a present case.

@@ -4,7 +4,10 @@
  * later returns, and onCreateView only inflates the layout. onViewCreated does all the binding
  * from crosspostState and then calls the model's onBound. For each piece of text and each icon it
  * uses the model's optional content first and falls back to the model's defaults when a content
- * field is null or empty. The headline view reference is held only between onViewCreated and
+ * field is null or empty. Those fallback rules are written once, in the helpers at the end of the
+ * class: isNullOrEmpty decides when a text falls back, contentIcon decides when a bullet uses its
+ * content icon, and defaultThirdIcon and remixExtraBullet hold the per-model choices for the third
+ * and fourth bullets. The headline view reference is held only between onViewCreated and
  * onDestroyView.
  */
 package app.core;
@@ -43,6 +46,10 @@
      * the inflated sheet stays unpopulated.
      */
     public CrosspostModel crosspostState;
+    /**
+     * String loaded for the fourth bullet that only RemixCrosspostModel shows.
+     */
+    private static final int REMIX_EXTRA_BULLET_STRING = 2131976997;
 
     public CrosspostingIconBulletPointBottomsheetFragment() {}
 
@@ -127,7 +134,7 @@
             String str = crosspostContent != null ? crosspostContent.headline : null;
             // A null or zero-length content headline falls back to defaultHeadline(), the same as
             // when content itself is null.
-            if (str == null || str.length() == 0) {
+            if (isNullOrEmpty(str)) {
                 str = crosspostModel.defaultHeadline();
             }
             igdsHeadline3.setHeadline(str);
@@ -135,62 +142,31 @@
         BulletListBuilder bulletListBuilder = new BulletListBuilder(requireContext(), true, false, false);
         Spanned firstBullet = crosspostModel.bulletSpannedA();
         CrosspostContent crosspostContent = crosspostModel.content;
-        String firstIconName;
-        String firstIconType;
-        int firstIcon;
-        // The content icon is used only when both its name and its type are non-empty. If either
-        // is null or empty, or content is null, defaultIconA() is used instead.
-        if (crosspostContent != null && (firstIconName = crosspostContent.firstIconName) != null && firstIconName.length() != 0
-                && (firstIconType = crosspostContent.firstIconType) != null && firstIconType.length() != 0) {
-            firstIcon = IconResolver.resolve(firstIconName, firstIconType);
-        } else {
-            firstIcon = crosspostModel.defaultIconA();
-        }
+        // Every bullet uses its content icon only when both its name and its type are non-empty;
+        // contentIcon returns null otherwise, and null content counts the same. The first two
+        // bullets then fall back to defaultIconA() and defaultIconB(), which are called only on
+        // that fallback path.
+        Integer firstContentIcon = crosspostContent != null
+                ? contentIcon(crosspostContent.firstIconName, crosspostContent.firstIconType) : null;
+        int firstIcon = firstContentIcon != null ? firstContentIcon : crosspostModel.defaultIconA();
         bulletListBuilder.addBullet(firstBullet, firstIcon);
         Spanned secondBullet = crosspostModel.bulletSpannedB();
-        String secondIconName;
-        String secondIconType;
-        int secondIcon;
-        // Same rule for the second bullet, falling back to defaultIconB().
-        if (crosspostContent != null && (secondIconName = crosspostContent.secondIconName) != null && secondIconName.length() != 0
-                && (secondIconType = crosspostContent.secondIconType) != null && secondIconType.length() != 0) {
-            secondIcon = IconResolver.resolve(secondIconName, secondIconType);
-        } else {
-            secondIcon = crosspostModel.defaultIconB();
-        }
+        Integer secondContentIcon = crosspostContent != null
+                ? contentIcon(crosspostContent.secondIconName, crosspostContent.secondIconType) : null;
+        int secondIcon = secondContentIcon != null ? secondContentIcon : crosspostModel.defaultIconB();
         bulletListBuilder.addBullet(secondBullet, secondIcon);
         Spanned thirdBullet = crosspostModel.bulletSpannedC();
-        String thirdIconName;
-        String thirdIconType;
-        int thirdIcon;
-        // The third bullet has no model default method. Without a full name/type pair the icon is
-        // picked by model class: the settings outline for the six SettingsCrosspostModel types,
-        // the users outline for the two audience models, the remix outline for
-        // RemixCrosspostModel, and 0 for any other model.
-        if (crosspostContent != null && (thirdIconName = crosspostContent.thirdIconName) != null && thirdIconName.length() != 0
-                && (thirdIconType = crosspostContent.thirdIconType) != null && thirdIconType.length() != 0) {
-            thirdIcon = IconResolver.resolve(thirdIconName, thirdIconType);
-        } else if (!(crosspostModel instanceof SettingsCrosspostModel1) && !(crosspostModel instanceof SettingsCrosspostModel2)
-                && !(crosspostModel instanceof SettingsCrosspostModel3)) {
-            if (crosspostModel instanceof AudienceCrosspostModel1 || crosspostModel instanceof AudienceCrosspostModel2) {
-                thirdIcon = R.drawable.instagram_users_prism_outline_24;
-            } else if (!(crosspostModel instanceof SettingsCrosspostModel4) && !(crosspostModel instanceof SettingsCrosspostModel5)
-                    && !(crosspostModel instanceof SettingsCrosspostModel6)) {
-                thirdIcon = crosspostModel instanceof RemixCrosspostModel ? R.drawable.instagram_remix_outline_24 : 0;
-            } else {
-                thirdIcon = R.drawable.instagram_settings_outline_24;
-            }
-        } else {
-            thirdIcon = R.drawable.instagram_settings_outline_24;
-        }
+        // The third bullet has no model default method, so its fallback is picked by model class
+        // in defaultThirdIcon.
+        Integer thirdContentIcon = crosspostContent != null
+                ? contentIcon(crosspostContent.thirdIconName, crosspostContent.thirdIconType) : null;
+        int thirdIcon = thirdContentIcon != null ? thirdContentIcon : defaultThirdIcon(crosspostModel);
         bulletListBuilder.addBullet(thirdBullet, thirdIcon);
         // A fourth bullet is added only for RemixCrosspostModel, and only when its loaded string
-        // is non-empty. Every other model gets an empty spannable whose length of 0 fails the
-        // check, so those models show three bullets.
-        boolean z = crosspostModel instanceof RemixCrosspostModel;
-        if ((z ? CrosspostModel.loadString(crosspostModel.resources, 2131976997) : SharedHelpers.newSpannableString("")).length() > 0) {
-            bulletListBuilder.addBullet(z ? CrosspostModel.loadString(crosspostModel.resources, 2131976997) : SharedHelpers.newSpannableString(""),
-                    z ? R.drawable.instagram_settings_outline_24 : 0);
+        // is non-empty; every other model shows three bullets.
+        Spanned extraBullet = remixExtraBullet(crosspostModel);
+        if (extraBullet != null) {
+            bulletListBuilder.addBullet(extraBullet, R.drawable.instagram_settings_outline_24);
         }
         IgdsHeadline igdsHeadline4 = this.headline;
         if (igdsHeadline4 != null) {
@@ -216,7 +192,7 @@
             // Same null-or-empty fallback as the headline, this time using
             // defaultSecondaryAction().
             String str2 = crosspostContent != null ? crosspostContent.secondaryAction : null;
-            if (str2 == null || str2.length() == 0) {
+            if (isNullOrEmpty(str2)) {
                 str2 = crosspostModel.defaultSecondaryAction();
             }
             igdsHeadline6.setSecondaryActionTextButton(str2, new ClickListener6(this, 45));
@@ -227,6 +203,59 @@
     }
 
     /**
+     * The single null-or-empty rule behind every text and icon fallback in this sheet.
+     */
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * Resolves a bullet's content icon when both its name and its type are non-empty, and returns
+     * null otherwise so the caller can apply that bullet's own fallback.
+     */
+    private static Integer contentIcon(String iconName, String iconType) {
+        if (isNullOrEmpty(iconName) || isNullOrEmpty(iconType)) {
+            return null;
+        }
+        return IconResolver.resolve(iconName, iconType);
+    }
+
+    /**
+     * Fallback icon for the third bullet, picked by model class: the settings outline for the six
+     * SettingsCrosspostModel types, the users outline for the two audience models, the remix
+     * outline for RemixCrosspostModel, and 0 for any other model. The checks run in this order.
+     */
+    private static int defaultThirdIcon(CrosspostModel crosspostModel) {
+        if (crosspostModel instanceof SettingsCrosspostModel1 || crosspostModel instanceof SettingsCrosspostModel2
+                || crosspostModel instanceof SettingsCrosspostModel3) {
+            return R.drawable.instagram_settings_outline_24;
+        }
+        if (crosspostModel instanceof AudienceCrosspostModel1 || crosspostModel instanceof AudienceCrosspostModel2) {
+            return R.drawable.instagram_users_prism_outline_24;
+        }
+        if (crosspostModel instanceof SettingsCrosspostModel4 || crosspostModel instanceof SettingsCrosspostModel5
+                || crosspostModel instanceof SettingsCrosspostModel6) {
+            return R.drawable.instagram_settings_outline_24;
+        }
+        if (crosspostModel instanceof RemixCrosspostModel) {
+            return R.drawable.instagram_remix_outline_24;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the fourth bullet: the loaded string for RemixCrosspostModel when it is non-empty,
+     * and null for an empty string or any other model. The string is loaded at most once.
+     */
+    private static Spanned remixExtraBullet(CrosspostModel crosspostModel) {
+        if (!(crosspostModel instanceof RemixCrosspostModel)) {
+            return null;
+        }
+        Spanned extraBullet = CrosspostModel.loadString(crosspostModel.resources, REMIX_EXTRA_BULLET_STRING);
+        return extraBullet.length() > 0 ? extraBullet : null;
+    }
+
+    /**
      * The int argument is ignored; this builds the same fragment as the no-arg constructor.
      */
     public CrosspostingIconBulletPointBottomsheetFragment(int i) {}
